The exam tests only check part of what a sample question and a book list do. For question "7" they pick A and C but never B or D. They never check that a fresh question starts with nothing marked. They never check that only the chosen row carries a mark, that switching between two wrong choices moves the mark, or that a recreated question screen still works. The "b1" book list is followed one page and then dropped. I want these flows covered end to end, so that a regression in any choice or any book page fails a test.

The sample-question screen is covered by two cases today. examEntryOpensQuestion reaches a question through the section grid, checks that the four rows read A to D, taps C and sees C's right mark and the explanation. rightAgainstWrongAndReset opens question "7" directly and works through A (wrong), "see answer", "try again", C (right) and back to A. Both cases only tap rows 0 and 2. Rows 1 and 3, B and D, are never tapped. A screen that marked B as right, or showed nothing at all for D, would pass every check.

The checks are also local to the row that was tapped. After tapping C, the tests ask whether C's right mark is shown. Besides A, they never ask whether some other row also shows a mark. In the same way, no test looks at the marks before the first tap. If the adapter drew a stale error mark on row 0, or the error bar started visible, nothing would notice. For question "7" today, tapping B (index 1) is simply never exercised. With the new case, tapping B must give exactly one row with iv_stage_error shown and none with iv_stage_right. The error bar must show, bt_right and tv_introduce must not, and after "try again" the screen must look untouched again.

To say "exactly one row" I count rows rather than naming them. I plan a small helper that walks the children of rcl_answer and counts those where a given id is shown through the existing on helper. That gives checks like one error mark and zero right marks. I also plan a second helper that answers "nothing is marked and none of the error bar, right button or explanation shows". The same fresh-state condition comes up before the first tap, after "try again", and after a recreate. One predicate keeps those assertions identical. Spelling out eleven on calls in every place would make it easy to drop one.

on calls findViewById on the row and then isShown. The counting helper therefore relies on every row holding both iv_stage_right and iv_stage_error. The existing tests already find iv_stage_error on row 0 and iv_stage_right on row 2, and the rows are probably inflated from one layout. So walking all four rows for both ids should hold.

For the wrong choices, question "7" already tells me which is right. rightAgainstWrongAndReset shows C as the right one and A as wrong. The comment on the other question speaks of "the right one" in the singular, so B and D are wrong as well. The new case loops over indices 0, 1 and 3. After each tap it asserts the mark and the counts, then taps bt_error and requires the untouched state before the next index. That also pins down that "try again" leaves the screen truly clean for every wrong row, not only for A.

The existing reset test covers moving from wrong to right and from right to wrong. It never covers moving from one wrong choice to another. I add a short case for that: tap A, then D. A's error mark must go, D's must show, the error bar stays, and exactly one row carries an error mark. The right button and explanation stay hidden. Without this, a screen that added marks without clearing the previous row would only be caught when one of the two choices happens to be the right one.

The first tap in examEntryOpensQuestion gets the same sharpening. Before any choice the screen must be untouched. After tapping C, exactly one row shows a right mark and none shows an error mark. The ABCD label loop moves into a helper because the recreate case needs the same check. The loop itself stays: position k must read "ABCD".substring(k, k + 1), so k = 2 still must read "C".

Recreation is covered for BookActivity but not for the question screen. The question screen loads its choices over HTTP just as the book screen loads pages, so a recreate that forgot to reload would leave an empty list. I follow the book test's pattern. I build the activity through Robolectric.buildActivity, wait for four rows, recreate, and wait again. A question overload taking an ActivityController does the waiting, mirroring book(ActivityController). After recreate the rows must read A to D and be untouched, and tapping C must show the right mark, bt_right and the explanation.

I keep question(Intent) on start rather than rerouting it through the controller. examEntryOpensQuestion calls nextStarted after it, and start from the base class may do more than setup. Rewriting that helper is not part of this task.

On the book side, bookListOpensPages takes "b1" to page 1 and stops. There it asserts the button still reads "下一本", which means "b1" has at least three books. Nothing checks the label on every page, that the button reaches the last page, or that "完成" then closes the screen for a longer list. Only "b2", with its single step, is followed to the end. The new case opens "b1", reads the adapter's count n and asserts n is at least 3. Then, for each k below n - 1, it checks the current item is k and the label reads "下一本", and taps. At the end the current item must be n - 1, the label "完成", the screen not yet finishing, and one more tap must finish it. The loop follows the count instead of assuming a fixed length, so the stub data can grow without the test going stale.

lastBookButtonCloses is sharpened in the same spirit. Its comment says one tap reaches the last book of "b2", so the adapter must hold two books and the current item after that tap must be 1. Both facts now become assertions beside the existing label and finishing checks. Under the present lines the label could change on the wrong page and the test would still pass.

Reading the current item goes through ViewPager in three places. The existing test writes out the fully qualified android.support.v4.view.ViewPager inline. I import ViewPager and add a pager(BookActivity) helper, and the existing current-item assertion uses it with the same expected value 1.

None of this changes what the existing tests assert. Every present check stays as strong as it is, with extra assertions placed around them. The page, grid and until helpers are untouched. The class comment at the top still describes them correctly, and the new tests build intents with the same slid-and-picname helper it mentions.

A final example shows the counting. On question "7", tapping A and then D gives marked(r, iv_stage_error) equal to 1, with row 3 carrying it. A screen that kept row 0's mark would give 2 and fail. On "b2" the adapter count must be 2. After one tap the current item is 1 and the label is "完成". After the second tap isFinishing is true, as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -69,14 +70,17 @@
         SampleQuestionActivity q = question(i);
         ViewGroup r = (ViewGroup) q.findViewById(R.id.rcl_answer);
         // Choices are labelled by position: k = 2 must read "C".
-        for (int k = 0; k < 4; k++) {
-            assertEquals("ABCD".substring(k, k + 1), ((TextView) r.getChildAt(k).findViewById(R.id.tv_num)).getText().toString());
-        }
+        labels(r);
+        // Before any choice nothing is marked and neither the error bar nor the explanation shows.
+        assertTrue(untouched(q.findViewById(android.R.id.content), r));
         assertTrue(shadowOf((WebView) q.findViewById(R.id.web_content)).getLastLoadDataWithBaseURL().data.contains("3x + 5 = 20"));
         // In this question choice C (index 2) is the right one, so its right mark and the
         // explanation show.
         click(r.getChildAt(2));
         assertTrue(on(r.getChildAt(2), R.id.iv_stage_right));
+        // Only the chosen row carries a mark.
+        assertEquals(1, marked(r, R.id.iv_stage_right));
+        assertEquals(0, marked(r, R.id.iv_stage_error));
         assertTrue(shows(q.findViewById(R.id.tv_introduce), "所以 x = 5"));
         // tv_next on the question screen opens the customer-service chat screen.
         click(q.findViewById(R.id.tv_next));
@@ -89,6 +93,7 @@
         SampleQuestionActivity q = question(intent(SampleQuestionActivity.class, "7"));
         View v = q.findViewById(android.R.id.content), r = q.findViewById(R.id.rcl_answer);
         View a = ((ViewGroup) r).getChildAt(0), c = ((ViewGroup) r).getChildAt(2);
+        assertTrue(untouched(v, (ViewGroup) r));
         // A wrong choice shows its error mark and the error bar, with neither the right button nor
         // the explanation.
         click(a);
@@ -108,6 +113,57 @@
         click(a);
         assertFalse(on(c, R.id.iv_stage_right) || on(v, R.id.bt_right) || on(v, R.id.tv_introduce));
         assertTrue(on(a, R.id.iv_stage_error));
+        assertEquals(1, marked((ViewGroup) r, R.id.iv_stage_error));
+    }
+
+    /** Every wrong choice shows only its own error mark, and "try again" leaves the screen untouched. */
+    @Test
+    public void everyWrongChoiceShowsOnlyItsError() {
+        SampleQuestionActivity q = question(intent(SampleQuestionActivity.class, "7"));
+        View v = q.findViewById(android.R.id.content);
+        ViewGroup r = (ViewGroup) q.findViewById(R.id.rcl_answer);
+        assertTrue(untouched(v, r));
+        // C (index 2) is the right choice of question "7", so A, B and D are all wrong.
+        for (int k : new int[] {0, 1, 3}) {
+            click(r.getChildAt(k));
+            assertTrue(on(r.getChildAt(k), R.id.iv_stage_error) && on(v, R.id.ll_error));
+            // Only the chosen row carries a mark.
+            assertEquals(1, marked(r, R.id.iv_stage_error));
+            assertEquals(0, marked(r, R.id.iv_stage_right));
+            assertFalse(on(v, R.id.bt_right) || on(v, R.id.tv_introduce));
+            click(v.findViewById(R.id.bt_error));
+            assertTrue(untouched(v, r));
+        }
+    }
+
+    /** Choosing another wrong choice moves the error mark and keeps the error bar. */
+    @Test
+    public void wrongAfterWrongMovesTheMark() {
+        SampleQuestionActivity q = question(intent(SampleQuestionActivity.class, "7"));
+        View v = q.findViewById(android.R.id.content);
+        ViewGroup r = (ViewGroup) q.findViewById(R.id.rcl_answer);
+        click(r.getChildAt(0));
+        click(r.getChildAt(3));
+        assertFalse(on(r.getChildAt(0), R.id.iv_stage_error));
+        assertTrue(on(r.getChildAt(3), R.id.iv_stage_error) && on(v, R.id.ll_error));
+        assertEquals(1, marked(r, R.id.iv_stage_error));
+        assertFalse(on(v, R.id.bt_right) || on(v, R.id.tv_introduce));
+    }
+
+    /** A recreated question screen loads its choices again and still judges them. */
+    @Test
+    public void questionSurvivesRecreate() {
+        ActivityController<SampleQuestionActivity> c = Robolectric.buildActivity(SampleQuestionActivity.class, intent(SampleQuestionActivity.class, "7")).setup();
+        // Waits for the choices before recreating, so the recreation happens with data already
+        // loaded.
+        question(c);
+        SampleQuestionActivity q = question(c.recreate());
+        View v = q.findViewById(android.R.id.content);
+        ViewGroup r = (ViewGroup) q.findViewById(R.id.rcl_answer);
+        labels(r);
+        assertTrue(untouched(v, r));
+        click(r.getChildAt(2));
+        assertTrue(on(r.getChildAt(2), R.id.iv_stage_right) && on(v, R.id.bt_right) && on(v, R.id.tv_introduce));
     }
 
     /** Content holding a problem goes on to the sample question and closes. */
@@ -141,7 +197,7 @@
         assertTrue(shadowOf((WebView) b.findViewById(R.id.web_content)).getLastLoadDataWithBaseURL().data.contains("适合SAT备考阶段阅读"));
         click(b.findViewById(R.id.tv_next));
         // tv_next moves to page 1 and still reads "下一本" while more books remain.
-        assertEquals(1, ((android.support.v4.view.ViewPager) b.findViewById(R.id.viewpager_book)).getCurrentItem());
+        assertEquals(1, pager(b).getCurrentItem());
         assertTrue(shows(b.findViewById(R.id.tv_next), "下一本"));
     }
 
@@ -152,7 +208,30 @@
         View next = b.findViewById(R.id.tv_next);
         // One tap reaches the last book of "b2" and relabels the button; only the next tap
         // finishes the screen.
+        assertEquals(2, pager(b).getAdapter().getCount());
         click(next);
+        assertEquals(1, pager(b).getCurrentItem());
+        assertTrue(shows(next, "完成"));
+        assertFalse(b.isFinishing());
+        click(next);
+        assertTrue(b.isFinishing());
+    }
+
+    /** Each book before the last reads "下一本"; the last reads "完成" and closes the screen. */
+    @Test
+    public void bookListWalksToTheEnd() {
+        BookActivity b = book(intent(BookActivity.class, "b1"));
+        ViewPager p = pager(b);
+        View next = b.findViewById(R.id.tv_next);
+        int n = p.getAdapter().getCount();
+        // "b1" still reads "下一本" on page 1, so it holds at least three books.
+        assertTrue(n >= 3);
+        for (int k = 0; k < n - 1; k++) {
+            assertEquals(k, p.getCurrentItem());
+            assertTrue(shows(next, "下一本"));
+            click(next);
+        }
+        assertEquals(n - 1, p.getCurrentItem());
         assertTrue(shows(next, "完成"));
         assertFalse(b.isFinishing());
         click(next);
@@ -188,6 +267,11 @@
         return q;
     }
 
+    private static SampleQuestionActivity question(ActivityController<SampleQuestionActivity> c) {
+        until((ViewGroup) c.get().findViewById(R.id.rcl_answer), 4);
+        return c.get();
+    }
+
     private static BookActivity book(Intent i) {
         return book(Robolectric.buildActivity(BookActivity.class, i).setup());
     }
@@ -220,4 +304,33 @@
         // isShown is true only when the view and all its ancestors are visible.
         return root.findViewById(id).isShown();
     }
+
+    private static ViewPager pager(BookActivity b) {
+        return (ViewPager) b.findViewById(R.id.viewpager_book);
+    }
+
+    private static void labels(ViewGroup r) {
+        for (int k = 0; k < 4; k++) {
+            assertEquals("ABCD".substring(k, k + 1), ((TextView) r.getChildAt(k).findViewById(R.id.tv_num)).getText().toString());
+        }
+    }
+
+    private static int marked(ViewGroup r, int id) {
+        // Counts the choice rows on which the given mark is shown.
+        int n = 0;
+        for (int k = 0; k < r.getChildCount(); k++) {
+            if (on(r.getChildAt(k), id)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static boolean untouched(View v, ViewGroup r) {
+        // No row is marked and neither the error bar, the right button nor the explanation shows.
+        if (marked(r, R.id.iv_stage_right) > 0 || marked(r, R.id.iv_stage_error) > 0) {
+            return false;
+        }
+        return !(on(v, R.id.ll_error) || on(v, R.id.bt_right) || on(v, R.id.tv_introduce));
+    }
 }
